ByteReader decodes little-endian 32- and 64-bit integers, but everything else assumes big-endian. There is no little-endian 16-bit read, signed or unsigned. There is no unsigned 32-bit little-endian read. UTF-16 text and the 1/2/4-byte length prefixes of both string readers are always taken big-endian.

As a result, a little-endian structure containing a short, a UTF-16LE string or a length-prefixed string cannot be parsed with this cursor. Callers would have to reassemble bytes by hand.

Little-endian counterparts are wanted for these reads. They should follow the same failure, skip and prefix rules. Existing big-endian behaviour must stay exactly as it is.

The cursor already reads little-endian data in one narrow place. readIntLittleEndian assembles four bytes with the last byte on top. readLongLittleEndian builds on it, taking the first four bytes as the low half.

The rest of the class is fixed to big-endian. readUnsignedShort and readShort put the earlier byte in the high position. readUtf16String turns each unit into a character through readUnsignedShort. readUtf16Prefixed and readPrefixedString take a 2-byte prefix through readUnsignedShort and a 4-byte prefix through readInt.

So a caller holding a little-endian structure gets half a toolkit. It can pull out 32- and 64-bit fields, but a 16-bit field, a UTF-16LE string or a length-prefixed string in that order all come out wrong.

Take the bytes 02 00 41 00 42 00 read with readUtf16Prefixed(-1, 2). The prefix is taken big-endian as 0x0200, which is 512 units. The bounds check then asks for 1024 bytes, finds only 4 left, sets failed and returns "". The data means a 2-unit string "AB" followed by the end of the slice.

Likewise, 03 00 61 62 63 through readPrefixedString(-1, 2) reads a length of 768 and fails, where the intended answer is "abc" with 5 bytes consumed.

I want the missing little-endian reads added alongside the existing ones, following the naming the class already uses. The new reads are readUnsignedShortLittleEndian, readShortLittleEndian, readUnsignedIntLittleEndian, readUtf16StringLittleEndian, readUtf16PrefixedLittleEndian and readPrefixedStringLittleEndian.

An alternative the code half suggests is a byte-order field on the reader, consulted by readInt, readShort and the rest. I reject it because readInt and readShort are plain big-endian methods that callers use today. RecordDecoder reads its marker, count, type and record length with them, and DeviceInfo checks a header int and reads a long. Making their meaning depend on state set elsewhere would leave those readers correct only by default. A sub-reader would also have to inherit the mode. Explicit method names keep every call site self-describing, as readIntLittleEndian already is.

The 16-bit reads mirror their big-endian twins with the byte indices swapped. readUnsignedShortLittleEndian masks both bytes and shifts the later one, so FE FF gives 65534. readShortLittleEndian leaves the later byte unmasked before the shift, so its sign survives and FE FF gives -2. Both check position + 2 against limit, set failed and return 0 on overrun, and do not look at failed beforehand. That matches the documented rule that only readBytes stops once failed is set.

readUnsignedIntLittleEndian is readIntLittleEndian masked with 0xFFFFFFFFL. FF FF FF FF gives 4294967295 instead of -1, and an overrun still gives 0. readLongLittleEndian currently applies that same mask inline to its first call. I let it call the new method for the low half instead. The evaluation order, the shift of the signed high half and the result are unchanged, and I adjust its comment to say the half is read unsigned.

For UTF-16, I move the body of readUtf16String into a private readUtf16 that takes a littleEndian flag. The only difference is inside the loop, which picks readUnsignedShortLittleEndian or readUnsignedShort per unit. The public readUtf16String passes false, so its zero, negative, count and overrun handling is literally the same code as now. readUtf16StringLittleEndian passes true. With count 2 and length 3 over 41 00 42 00 43 00, it returns "AB" and advances 6 bytes, the little-endian mirror of the documented big-endian example. The up-front bounds check covers every unit, so neither loop can hit an overrun partway through.

The two prefixed readers repeat the same three-case switch. Rather than add two more copies with swapped calls, I pull it into a private readPrefixLength(prefixLength, littleEndian). A 1-byte prefix is the same in either order. A 2-byte prefix goes through the matching unsigned short read. A 4-byte prefix uses readInt, or the int cast of readIntLittleEndian. That cast recovers the signed 32-bit value exactly, because the long was widened from an int sum.

The awkward case is the default branch. Today it sets failed and returns "" without reading anything. In the helper it sets failed and returns -1. Both string readers treat a length of zero or less by returning "" without moving, so an unsupported prefix size still yields "" with failed set and no bytes consumed.

A negative 4-byte prefix also still yields "" with no further movement, and an overrunning prefix still yields 0 with failed set, giving "". readUtf16Prefixed and readPrefixedString become one-line delegations with their comments intact, and their observable behaviour for every input stays the same.

For the little-endian prefixed readers I read the prefix in the same order as the payload. readUtf16PrefixedLittleEndian reads both the prefix and the units little-endian. Mixed-order layouts seem unlikely, and the big-endian versions are uniform in the same way. readPrefixedStringLittleEndian only changes the prefix, because UTF-8 bytes have no byte order. The bytesInResult truncation, the skip of unread bytes and the advance past a decoding error all come from readString unchanged. On the two examples above, the new readers return "AB" after consuming 6 bytes and "abc" after consuming 5, with failed clear.

The class header comment already claims big- and little-endian integer decoding. I extend it to say that string prefixes and UTF-16 units can be read in either order, with the plain names big-endian and the LittleEndian variants little-endian. The statement that only readBytes stops after failed stays true, because none of the new reads test the flag.

Tests should pin the byte examples above: FE FF through both new short reads, FF FF FF FF through readUnsignedIntLittleEndian, and the UTF-16LE count-limited example. They should also cover both prefixed examples, plus a prefix size of 3 through each little-endian prefixed reader, which must fail and leave position where it was. A one-byte slice through readShortLittleEndian should give 0, set failed and not move.

A regression set for the big-endian readers, run on the same inputs before and after, would show that the helper extraction changed nothing. It should include a prefix size of 3 and a negative 4-byte prefix.

@@ -1,6 +1,8 @@
 /*
  * Cursor over the slice data[start, limit) that decodes big- and little-endian integers and
- * length-prefixed UTF-8 or UTF-16 strings. Each read checks the bytes left; on overrun it sets the
+ * length-prefixed UTF-8 or UTF-16 strings. String length prefixes and UTF-16 units can be read in
+ * either byte order: the plain method names read big-endian and the LittleEndian variants read
+ * little-endian. Each read checks the bytes left; on overrun it sets the
  * sticky failed flag and returns 0 or an empty string instead of throwing. Callers can therefore
  * run several reads and test failed once, as RecordDecoder does. Only readBytes stops after failed
  * is set; the other reads carry on whenever the bytes fit. position is an absolute index into
@@ -69,6 +71,18 @@
         return ((this.data[this.position - 2] & 255) << 8) + (this.data[this.position - 1] & 255);
     }
 
+    /**
+     * Little-endian counterpart of readUnsignedShort: bytes FE FF give 65534.
+     */
+    public final int readUnsignedShortLittleEndian() {
+        if (this.position + 2 > this.limit) {
+            this.failed = true;
+            return 0;
+        }
+        this.position += 2;
+        return ((this.data[this.position - 1] & 255) << 8) + (this.data[this.position - 2] & 255);
+    }
+
     public final int readUnsignedByte() {
         if (this.position >= this.limit) {
             this.failed = true;
@@ -126,10 +140,21 @@
         return (this.data[this.position - 2] << 8) + (this.data[this.position - 1] & 255);
     }
 
+    public final int readShortLittleEndian() {
+        if (this.position + 2 > this.limit) {
+            this.failed = true;
+            return 0;
+        }
+        this.position += 2;
+        // Signed: the later byte is the high one and keeps its sign, so FE FF gives -2 where
+        // readUnsignedShortLittleEndian gives 65534.
+        return (this.data[this.position - 1] << 8) + (this.data[this.position - 2] & 255);
+    }
+
     public final long readLongLittleEndian() {
         // Java evaluates the left operand first, so the first four bytes form the low half. That
-        // half is masked because readIntLittleEndian can come back negative.
-        return (this.readIntLittleEndian() & 0xFFFFFFFFL) | (this.readIntLittleEndian() << 32);
+        // half is read unsigned because readIntLittleEndian can come back negative.
+        return this.readUnsignedIntLittleEndian() | (this.readIntLittleEndian() << 32);
     }
 
     public final long readIntLittleEndian() {
@@ -144,6 +169,14 @@
     }
 
     /**
+     * Same bytes as readIntLittleEndian, but masked to 32 unsigned bits, so FF FF FF FF gives
+     * 4294967295 rather than -1. An overrun still gives 0 and sets failed.
+     */
+    public final long readUnsignedIntLittleEndian() {
+        return this.readIntLittleEndian() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Consumes bytesInStream bytes but decodes only the first bytesInResult of them when 0 <
      * bytesInResult <= bytesInStream; a negative or larger value decodes all. For example,
      * readString(3, 5) over "hello" returns "hel" and advances 5.
@@ -186,6 +219,18 @@
      * 6 bytes.
      */
     public final String readUtf16String(int count, int length) {
+        return this.readUtf16(count, length, false);
+    }
+
+    /**
+     * Same as readUtf16String, but each unit is read little-endian. With count 2 and length 3 over
+     * 41 00 42 00 43 00, the result is "AB" and the reader advances 6 bytes.
+     */
+    public final String readUtf16StringLittleEndian(int count, int length) {
+        return this.readUtf16(count, length, true);
+    }
+
+    private String readUtf16(int count, int length, boolean littleEndian) {
         if (length <= 0) {
             return "";
         }
@@ -204,7 +249,7 @@
         }
         int index = 0;
         while (index < n) {
-            sb.append((char)this.readUnsignedShort());
+            sb.append((char)(littleEndian ? this.readUnsignedShortLittleEndian() : this.readUnsignedShort()));
             ++index;
         }
         if (length > n) {
@@ -214,52 +259,54 @@
     }
 
     public final String readUtf16Prefixed(int count, int prefixLength) {
-        int length = 0;
         // 1- and 2-byte prefixes are unsigned and a 4-byte prefix is signed; a negative length
         // yields "" with no further movement. Any other prefix size fails at once without reading.
+        return this.readUtf16(count, this.readPrefixLength(prefixLength, false), false);
+    }
+
+    /**
+     * Same prefix rules as readUtf16Prefixed, but the prefix and every UTF-16 unit are read
+     * little-endian. Over 02 00 41 00 42 00 with a 2-byte prefix, the result is "AB".
+     */
+    public final String readUtf16PrefixedLittleEndian(int count, int prefixLength) {
+        return this.readUtf16(count, this.readPrefixLength(prefixLength, true), true);
+    }
+
+    public final String readPrefixedString(int bytesInResult, int prefixLength) {
+        // Same prefix rules as readUtf16Prefixed, but the length counts bytes and goes to
+        // readString.
+        return this.readString(bytesInResult, this.readPrefixLength(prefixLength, false));
+    }
+
+    /**
+     * Same as readPrefixedString, but the length prefix is read little-endian; the UTF-8 bytes
+     * themselves have no byte order. Over 03 00 61 62 63 with a 2-byte prefix, the result is
+     * "abc" and the reader advances 5 bytes.
+     */
+    public final String readPrefixedStringLittleEndian(int bytesInResult, int prefixLength) {
+        return this.readString(bytesInResult, this.readPrefixLength(prefixLength, true));
+    }
+
+    /**
+     * Reads a string length prefix of prefixLength bytes in the given byte order. 1- and 2-byte
+     * prefixes are unsigned and a 4-byte prefix is signed. Any other prefix size sets failed
+     * without reading and returns -1, which the string readers turn into "" without moving.
+     */
+    private int readPrefixLength(int prefixLength, boolean littleEndian) {
         switch (prefixLength) {
             case 1: {
-                length = this.readUnsignedByte();
-                break;
+                return this.readUnsignedByte();
             }
             case 2: {
-                length = this.readUnsignedShort();
-                break;
+                return littleEndian ? this.readUnsignedShortLittleEndian() : this.readUnsignedShort();
             }
             case 4: {
-                length = this.readInt();
-                break;
+                return littleEndian ? (int)this.readIntLittleEndian() : this.readInt();
             }
             default: {
                 this.failed = true;
-                return "";
+                return -1;
             }
         }
-        return this.readUtf16String(count, length);
-    }
-
-    public final String readPrefixedString(int bytesInResult, int prefixLength) {
-        int length = 0;
-        // Same prefix rules as readUtf16Prefixed, but the length counts bytes and goes to
-        // readString.
-        switch (prefixLength) {
-            case 1: {
-                length = this.readUnsignedByte();
-                break;
-            }
-            case 2: {
-                length = this.readUnsignedShort();
-                break;
-            }
-            case 4: {
-                length = this.readInt();
-                break;
-            }
-            default: {
-                this.failed = true;
-                return "";
-            }
-        }
-        return this.readString(bytesInResult, length);
     }
 }
